The native ad overlay can only sit at the bottom centre ("inset") or cover the screen ("dialog"). Some game screens keep their own controls along the bottom edge, and the compact banner covers them. There is no way to ask for the same banner at the top of the screen. Passing any other style name today fails before an ad is even requested.

The script side should be able to pass "insetTop" and get the inset banner anchored at the top centre. It should behave like "inset" in every other respect: same layout, same position ID, same handling of text-only and large-image ads. The existing "inset" and "dialog" styles must not change.

Today `show` stores the style in the static `adStyle` field and branches on it. For "inset" it inflates `activity_native_inset` with WRAP_CONTENT params and gravity `Gravity.CENTER|Gravity.BOTTOM`, then adds it to the activity content. For "dialog" it inflates `activity_native_dialog` at MATCH_PARENT. Right after that it calls `adView.findViewById(R.id.ll_content)` and `loadAd()`.

The app activity keeps one static manager and calls `show(activity, activity, style)` with a style it receives from outside, plus `hide()`. The style string is the only way a caller chooses where the ad goes.

The gap is that placement is fixed per style, and only two placements exist. A caller that wants the small banner clear of bottom-edge UI has nothing to ask for.

Worse, an unrecognised name does not fall back gracefully. `hide` always clears `adView`, and the field starts as null, so whenever neither branch matches, `adView` is null when `findViewById` runs. Today `show(activity, activity, "insetTop")` therefore throws a NullPointerException before any request is made.

The style does more than choose the overlay. It appears in three other places, each as `adStyle.equals("inset")`. `loadAd` uses it to pick between "YOUR_POSITION_ID_A" and "YOUR_POSITION_ID_B". `onADLoaded` uses it to drop a text-only ad (material mode -1) in the inset case, by calling `hide()` and returning with no fallback load. `showLargeImageAd` uses it to choose `layout_stream_large_image` over `layout_stream_large_image1`.

A top-anchored banner is the same small overlay in a different spot, so it should get all three of those inset treatments. If I only taught `show` about the new name, the other three checks would send it down the non-inset branch. It would then request ads on the dialog position, try to render text-only ads in the banner, and inflate the large-image layout meant for the full-screen dialog. That would be wrong in a way that is easy to miss.

So I want one notion of "is this an inset style" that every check shares. I am adding a small private `isInsetStyle()` that returns true for "inset" or "insetTop". I am replacing each of the three `adStyle.equals("inset")` checks, and the first branch in `show`, with that call. That way any later inset variant needs touching in only one place.

I am also introducing private constants for the three style names, so the names used in the comparisons are spelled in one spot. They stay private because callers pass plain strings, and the strings themselves do not change.

One alternative the code suggests is a separate `else if` block in `show` for the new style, with its own copy of the inflate-and-add sequence. That would duplicate five lines to vary one value.

Another alternative is to let the caller pass a gravity. That would change the signature the app activity uses, and it would push Android layout details into the script interface.

The better option is to keep the single inset branch and choose only the gravity inside it. "insetTop" gets `Gravity.CENTER_HORIZONTAL|Gravity.TOP`. "inset" keeps `Gravity.CENTER|Gravity.BOTTOM` exactly as written, so its placement is untouched. For the top variant I deliberately use CENTER_HORIZONTAL rather than CENTER, because CENTER carries the vertical centring bits, and I do not want those competing with TOP.

The "dialog" branch keeps its body unchanged: MATCH_PARENT, centre gravity, and the clickable `Ad_bG` background. Only its comparison now goes through the constant. Other unknown names still reach `findViewById` with a null `adView`, just as before. Deciding what an unknown style should do is a separate question, so I am leaving it alone.

Two example inputs show the difference.

With "inset", the present code adds the overlay at bottom centre and requests on position A. A material-mode-2 answer inflates `layout_stream_large_image`, and a mode -1 answer is hidden. After the change every one of those outcomes is identical, because `isInsetStyle()` is true for "inset" and the gravity branch takes the original bottom value.

With "insetTop", the present code throws on the null `adView`. After the change it inflates `activity_native_inset` at top centre, logs and requests position A, and picks the inset large-image layout. A text-only answer is hidden without a fallback load, as for "inset".

Some edge cases remain. The comparison is case-sensitive, like the existing ones, so "insettop" is still unknown.

Because `adStyle` is static, a later "dialog" call on any instance switches all three shared checks back to the non-inset branch. That is the same sharing the field already has.

`hide` needs no change. It removes `adView` from whatever parent it was added to, and the new style uses the same `addContentView` path, so removal works the same way for a top-anchored overlay.

Several comments become false and need mending. The class header describes only an inset style at the bottom and a dialog. The `adStyle` doc says only "inset" and "dialog" get an overlay, and that anything not "inset" takes the non-inset branch. The dispatch example and the text-only comment in `onADLoaded` speak of "the inset style". The `loadAd` and large-image comments say the inset style alone uses the first ID or layout. Each of these should name both inset styles.

For tests, I would pin down three things. First, "insetTop" produces an overlay whose params have TOP and CENTER_HORIZONTAL gravity. Second, "inset" still produces CENTER|BOTTOM. Third, `loadAd` logs position A for both inset styles and position B for "dialog". The multi-image width arithmetic that the existing test checks through `dpToPx` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad inside a layout laid over the activity's content, in an "inset" style anchored
- * at the bottom centre or a "dialog" style covering the screen. show inflates the overlay for the
- * style, finds its ll_content container and calls loadAd, which requests an ad with a position
+ * at the bottom centre, an "insetTop" style anchored at the top centre or a "dialog" style covering
+ * the screen. show inflates the overlay for the style, finds its ll_content container and calls
+ * loadAd, which requests an ad with a position
  * chosen by style and reports to adListener. onADLoaded picks a renderer by material mode; each
  * renderer inflates a creative layout into contentLayout, fills text and images, sets the ad mark
  * and registers the view with the response. hide removes the overlay and clears contentLayout,
@@ -55,11 +56,19 @@
     private NativeResponse response;
     private RelativeLayout dialogBg;
     /**
-     * Static, so the last style passed to show is shared by all instances. Only "inset" and
-     * "dialog" get an overlay in show; elsewhere anything that is not "inset" takes the non-inset
-     * branch for the position ID and large-image layout.
+     * Static, so the last style passed to show is shared by all instances. Only "inset",
+     * "insetTop" and "dialog" get an overlay in show; elsewhere both inset styles share the inset
+     * branch for the position ID, the text-only check and the large-image layout, and anything
+     * else takes the non-inset branch.
      */
     public static String adStyle = "";
+    /**
+     * Style names accepted by show. "insetTop" is the same compact banner as "inset", only
+     * anchored at the top centre instead of the bottom centre.
+     */
+    private static final String STYLE_INSET = "inset";
+    private static final String STYLE_INSET_TOP = "insetTop";
+    private static final String STYLE_DIALOG = "dialog";
     /**
      * Neither flag is reassigned, so the install button is always registered and video ads always
      * start on their own.
@@ -114,14 +123,14 @@
          */
                 if(response.getMaterialMode() == 4){
                     // Dispatch example: mode 4 goes to the video renderer, mode 2 to the large
-                    // image and mode 1 to three images; mode -1 in the inset style hides the
+                    // image and mode 1 to three images; mode -1 in either inset style hides the
                     // overlay, and any other value, such as 3, uses the tiny-image layout.
                     showVideoAd();
                 }else if(response.getMaterialMode() == -1){
-                    if(adStyle.equals("inset"))//Banner广告无图
+                    if(isInsetStyle())//Banner广告无图
                     {
-                        // An inset text-only ad is dropped with no fallback load, unlike the
-                        // empty-list case.
+                        // A text-only ad in either inset style is dropped with no fallback load,
+                        // unlike the empty-list case.
                         hide();
                         return;
                     }
@@ -155,7 +164,8 @@
     /**
      * Sets the activity, context and shared style, replaces any overlay already on screen,
      * inflates the one for the style and then starts a load. Keeping one overlay at a time means a
-     * second call never stacks two ads.
+     * second call never stacks two ads. "inset" anchors the banner at the bottom centre,
+     * "insetTop" anchors the same banner at the top centre and "dialog" covers the screen.
      */
     public void show(Activity activity, Context context,String style)
     {
@@ -168,17 +178,26 @@
             // Clears the old overlay first so its container does not receive the new ad.
             hide();
         }
-        if(adStyle.equals("inset")) {
+        if(isInsetStyle()) {
             // Inflated with no parent, so the size and placement come from the params passed to
-            // addContentView on the next lines.
+            // addContentView on the next lines. Both inset styles share the layout; only the
+            // vertical anchor differs, so the top variant keeps clear of the bottom edge.
             adView = this.activity.getLayoutInflater().inflate(R.layout.activity_native_inset, null);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = (Gravity.CENTER|Gravity.BOTTOM);
+            if(adStyle.equals(STYLE_INSET_TOP))
+            {
+                // CENTER_HORIZONTAL rather than CENTER, so no vertical centring competes with TOP.
+                layoutParams.gravity = (Gravity.CENTER_HORIZONTAL|Gravity.TOP);
+            }
+            else
+            {
+                layoutParams.gravity = (Gravity.CENTER|Gravity.BOTTOM);
+            }
             this.activity.addContentView(adView,layoutParams);
             Log.d("LJJ",adStyle);
         }
-        else if(adStyle.equals("dialog")){
+        else if(adStyle.equals(STYLE_DIALOG)){
             adView = this.activity.getLayoutInflater().inflate(R.layout.activity_native_dialog, null);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -228,13 +247,22 @@
         adView = null;
     }
 
+    /**
+     * True for both banner styles, "inset" and "insetTop", which share the inset overlay, the
+     * inset position ID, the text-only drop and the inset large-image layout.
+     */
+    private boolean isInsetStyle()
+    {
+        return adStyle.equals(STYLE_INSET) || adStyle.equals(STYLE_INSET_TOP);
+    }
+
     private void loadAd(){
         /*
         使用多图，单图，纯文本，视频广告
          */
         String position;
-        // The inset style uses one position ID; every other style uses the second.
-        if(adStyle.equals("inset"))
+        // Both inset styles use one position ID; every other style uses the second.
+        if(isInsetStyle())
         {
             position = "YOUR_POSITION_ID_A";
         }
@@ -369,10 +397,10 @@
      * 大图广告
      */
     private void showLargeImageAd(){
-        // Large-image renderer; the inset style and every other style inflate two different
+        // Large-image renderer; the two inset styles and every other style inflate two different
         // layouts that share the same view IDs.
         VivoNativeAdContainer vivoNativeAdContainer;
-        if (adStyle.equals("inset")){
+        if (isInsetStyle()){
             vivoNativeAdContainer = (VivoNativeAdContainer) LayoutInflater.from(context)
                     .inflate(R.layout.layout_stream_large_image, null);
         }else {
